The floating score label can only hold four glyphs, so any gain of 1000 or more, or any loss of 1000 or more, does not fit in the text. The label should show every int score, with its sign, without failing.

The constructor builds pointsText from the placeholder "0000". With that Text constructor, the placeholder's length is also the maximum number of characters the text can ever draw, so the limit is four. SetPoints always adds a sign character. "+999" and "-999" fit, but "+1000" or "-1000" need five characters. AndEngine refuses to set text longer than the capacity it allocated, so a big combo score breaks the indicator at the moment it is shown. There is a second, smaller flaw in the negative branch. It builds "-" + Math.abs(points), and Math.abs(Integer.MIN_VALUE) is still negative, so that input would print "--2147483648".

I want to keep the "0000" placeholder. MathUtil.FitToBox sizes the text from it right after construction, so a longer placeholder would shrink every label on screen. Instead I pass an explicit character maximum through the Text constructor that takes one, between the text and the vertex buffer manager. The widest int rendered with a sign is eleven characters, as in "-2147483648" or "+2147483647". A capacity of eleven therefore covers every value SetPoints can receive, and no clamping or truncation of scores is needed. For the negative branch, String.valueOf(points) already includes the minus sign. That keeps "-15" as it is today and fixes the MIN_VALUE case. The colour choice and the zero-as-gain rule stay the same.

The comment about the placeholder setting the glyph count becomes false. It should now say that the placeholder only drives the fitted size, while the named constant sets the capacity. The pool builds indicators through this constructor, so every pooled instance gets the larger buffer, and callers do not change.

Examples: SetPoints(1250) today asks for "+1250", five characters against a capacity of four, and fails. Afterwards it shows "+1250" in yellow. SetPoints(-15) gives "-15" in red before and after. A test should cover 0, 9999, -9999, Integer.MAX_VALUE and Integer.MIN_VALUE, and check both the text and the colour.

@@ -28,12 +28,16 @@
 
 	float ExplosionEffectScale = 6;
 
+	// Widest signed int text, e.g. "-2147483648" or "+2147483647".
+	static final int MAX_POINTS_CHARACTERS = 11;
+
 	public PointsIndicator(final IObjectPoolServices poolServices,
 			VertexBufferObjectManager vbo) {
 		this.poolServices = poolServices;
-		// The placeholder "0000" also sets how many glyphs this AndEngine Text can hold.
+		// The placeholder "0000" only drives the fitted size; the capacity is given
+		// separately so that any signed int score fits in the text.
 		this.pointsText = new Text(0, 0, FontResources.Get().FunnyFont, "0000",
-				vbo);
+				MAX_POINTS_CHARACTERS, vbo);
 
 		MathUtil.FitToBox(pointsText, 300, 65);
 
@@ -84,7 +88,8 @@
 			pointsText.setText("+" + points);
 			pointsText.setColor(Color.YELLOW);
 		} else {
-			pointsText.setText("-" + Math.abs(points));
+			// String.valueOf keeps the sign, which Math.abs cannot do for Integer.MIN_VALUE.
+			pointsText.setText(String.valueOf(points));
 			pointsText.setColor(Color.RED);
 		}
 	}
